In a topic's post list, one page request that fails looks the same as reaching the end: paging stops for good, and only a full reset brings it back. A failed page should stay due, so the next load asks for it again, and the screen should be able to tell a failure from the end of the list.

Overlapping loads need to be right too. A load queued behind the last page must not deliver that page twice; it should get an empty list. After a reset, nothing from before it should reach the screen. Failed or outdated loads must leave the total count alone.

The core of the problem is that `loadData` reduces every outcome to one list and then judges the outcome by the length of that list. The list starts empty and is filled only when the response is neither null nor an `ApiImpl.ApiCallFailInfo`, and when parsing and conversion succeed. After that, `list.size() < PAGE_SIZE` decides whether paging is over. A failed request leaves zero items, zero is less than 30, and so a failure sets `mAllPageLoaded` exactly as a genuinely short last page does.

Take a topic with 75 posts, and assume each one converts to one item. The first load returns 30 items and moves `mPageIndex` from 0 to 1. The second load fails. Under the present lines the list is empty, `mAllPageLoaded` becomes true, and every later `loadData` returns at its first check without even calling back. The remaining 45 posts are out of reach until something calls `resetAndLoadData`. With the new lines the page index stays at 1, `allLoaded` stays false, and the next `loadData` asks for page 1 again.

So the fetch has to report more than a list. I want a small result type that holds the items, the total and whether the load failed. A null response, an `ApiCallFailInfo`, a body that parses to null and an exception while reading it all count as failures, because none of them says anything about where the list ends. A readable response whose conversion yields null or no items is still a success with an empty page, so it ends paging as it does today.

The case with no topic needs a decision. Today a load that finds no current topic leaves the list empty and marks paging finished. No request has failed there, and the next `loadData` would have nothing to ask for either. The screen resets paging from its topic observer, which gives a topic that arrives later a clean start. I keep that result: an empty, successful, final page, with the total passed through as it stands.

The second weakness is in loads that overlap. `loadData` checks `mAllPageLoaded` on the calling thread, but the worker checks only the generation. Suppose the index is 1, two loads are queued, and page 1 holds 12 items. The first delivers 12, sets `mAllPageLoaded` and leaves the index at 1, since only a full page advances it. The second passes the generation check, asks for page 1 again and delivers the same 12. The caller receives 24 items where 12 exist.

The worker therefore has to look at the end flag again when a queued load actually starts. I considered dropping such a load silently, as `loadData` does when the end is already known. But this caller was accepted and may be waiting, perhaps with a loading indicator up, and today it does get a callback. An empty list answers it without repeating anything. If the earlier load failed instead, the queued one finds the end flag still false and retries the same page, which is what I want.

The third weakness is a small window after the synchronized block. The generation is checked under the lock, and then the callback is posted to the main thread with no further check. If a tab switch is already being handled there, `resetAndLoadData` can run between the post and the callback, and the old tab's page arrives after the reset. A second check inside the main thread message closes this window, provided resets come from the main thread, which is where the screen makes them.

The total count has the same flaw in a stronger form. `mTotalAmount` is assigned as soon as the body is parsed, before the lock and before the second generation check, so a load that is about to be thrown away still overwrites it. It is also assigned before conversion, so a page whose conversion throws changes it too. Moving the assignment into the block that accepts a successful, current result fixes both. A reset does not clear the total today, and I leave that alone.

For the state itself, I could keep the loose volatile fields and the counter and add one more boolean. That means another field for each reset to remember and another pairing of counter and flags to reason about. The fields all describe one run through the pages, so I prefer to put them in one `PagingState` object and let a reset swap in a new one. A load captures the object it belongs to, and `paging != mPaging` replaces the counter comparison. An outdated load cannot damage the new run, because it only ever holds the old object.

The lock stays. The check that the run is current and the update of its fields, `mTotalAmount` included, must not be split by a reset, and the reset still takes the same monitor. The fields inside the state object stay volatile, because the worker writes them while the main thread reads them through the getters. `lastId` is not part of this work, so it keeps its declaration and its reset to 0.

Callers keep the same signatures. `PageDataLoadCallback` is passed as a lambda in places, so it must keep a single abstract method, and a failed load still calls `onDataLoaded` with an empty list as it does now. `isDataInitLoaded` also still turns true after a failed first load, because the screen combines it with its own emptiness check and probably shows its empty view that way. What differs is that `isAllPageLoaded` is false after a failure, so the footer text built from it no longer gets told that everything has loaded.

To tell a failure apart directly, I add `isLastLoadFailed`, in the same style as the other state getters. It describes the load that finished most recently, so with several loads queued it may already reflect a later one by the time a callback runs. A successful load clears it and so does a reset. I decide against automatic retries on the worker: detail requests share that thread, so repeated attempts on a bad connection would hold them up, and the caller knows better when the user wants more.

There is one cost. A page whose body can never be converted used to end paging and will now be requested again whenever the caller asks for more. I accept that, because each attempt needs a new `loadData` call and the view model never loops by itself. It still has to be checked that the screen does not call `loadData` straight from its callback whenever it receives an empty list, since that would turn a lasting failure into a busy loop.

Tests should pin the sequences rather than single calls. A full page, a failure and then a success must request indexes 0, 1 and 1, with the failure flag true and then false. Two queued loads over a 12-item last page must give 12 items and then an empty list, with one request for that page. A reset issued while a page is waiting on the main looper must suppress that page's callback, and a load that a reset outdates during its request must leave the total unchanged. A load with no topic must still finish paging without reporting a failure.

@@ -3,8 +3,9 @@
  * a private HandlerThread and handing results back on the main thread. setActInfo and
  * refreshTopicInfo post a detail request whose HttpsImp callback puts the parsed ActiveEntity, or
  * null on failure, into the currActive LiveData. loadData posts a page fetch that uses the current
- * topic's title and tab, converts the response into list items and advances the page index.
- * resetAndLoadData bumps a generation counter so that fetches queued before the reset are dropped.
+ * topic's title and tab, converts the response into list items and advances the page index; a page
+ * that fails leaves paging where it was, so the next loadData asks for it again. resetAndLoadData
+ * swaps in a fresh PagingState so that fetches queued before the reset are dropped.
  * The worker thread starts in the constructor and is quit in onCleared.
  */
 package com.solbevio.community.newCommunity.activity;
@@ -42,24 +43,32 @@
     private static final int PAGE_SIZE = 30;
 
     public interface PageDataLoadCallback {
+        /**
+         * Receives an empty list both at the end of the topic and after a failed load;
+         * isLastLoadFailed tells the two apart.
+         */
         void onDataLoaded(List<Object> data);
     }
 
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * These paging fields are written on the worker thread and read on the main thread, hence
-     * volatile.
-     */
-    private volatile int mPageIndex = 0;
+     * One run through the pages of a topic and tab, starting at the first page. The fields are
+     * written on the worker thread and read on the main thread, hence volatile.
+     */
+    private static class PagingState {
+        volatile int pageIndex = 0;
+        volatile boolean initLoaded = false;
+        volatile boolean allLoaded = false;
+        volatile boolean lastLoadFailed = false;
+    }
+
+    /**
+     * Each reset replaces this; a queued load captures it and discards its result if it is no
+     * longer the current one, so pages for an old topic or tab never reach a callback.
+     */
+    private volatile PagingState mPaging = new PagingState();
     private volatile long lastId = 0;
-    private volatile boolean mAllPageLoaded = false;
-    private volatile boolean mDataInitLoaded = false;
-    /**
-     * Each reset increments this; a queued load captures it and discards its result if it has
-     * changed, so pages for an old topic or tab never reach a callback.
-     */
-    private volatile int mLoadGeneration = 0;
 
     private ActivityLogic activityLogic;
 
@@ -71,6 +80,10 @@
 
     private String name;
 
+    /**
+     * Taken only from a successful load of the current run; failed and outdated loads leave it
+     * as it is.
+     */
     private volatile int mTotalAmount = 0;
 
     /**
@@ -119,72 +132,112 @@
     }
 
     /**
-     * 使用当前的话题和tab的索引，加载下一页数据
+     * 使用当前的话题和tab的索引，加载下一页数据；加载失败的页会在下次调用时重新加载
      */
     public void loadData(PageDataLoadCallback callback) {
-        if (mAllPageLoaded) {
-            return;
-        }
         // Captured on the calling thread so the worker can tell whether a reset happened after
         // this load was queued.
-        final int generation = mLoadGeneration;
-        mAsyncHandler.post(() -> {
-            if (generation != mLoadGeneration) {
+        final PagingState paging = mPaging;
+        if (paging.allLoaded) {
+            return;
+        }
+        mAsyncHandler.post(() -> runLoad(paging, callback));
+    }
+
+    /**
+     * Runs on the worker thread: fetches the next page of the given run, updates its paging state
+     * and hands the items to the callback.
+     */
+    private void runLoad(PagingState paging, PageDataLoadCallback callback) {
+        if (paging != mPaging) {
+            return;
+        }
+        if (paging.allLoaded) {
+            // A load queued ahead of this one reached the last page. The index still points at
+            // that page, so fetching again would deliver it twice.
+            deliverPage(paging, new LinkedList<>(), callback);
+            return;
+        }
+        final PageResult result = fetchPage(paging.pageIndex);
+
+        // Shares the lock with resetAndLoadData so a reset cannot slip between the check for the
+        // current run and the paging update.
+        synchronized (this) {
+            if (paging != mPaging) {
                 return;
             }
-            final Application app = getApplication();
-            final List<Object> list = new LinkedList<>();
-
-            RoleInfo info = Account.getInstance(app).getRoleInfo();
-            if (info != null) {
-                info.getId();
-            }
-            ApiImpl api = new ApiImpl(app);
-            // With no topic yet, the list stays empty, so this load still marks paging as finished
-            // below.
-            ActiveEntity active = getActiveInfo();
-            if (active != null) {
-                // Tab 0 requests with 6 and any other tab with 3; the topic is picked by its
-                // title, and the page by mPageIndex and PAGE_SIZE.
-                Object object = api.getTopicDetailListV2Sync(0, getTabIndex() == 0 ? 6 : 3,
-                        null, active.getTitle(), mPageIndex, PAGE_SIZE);
-                if (!(object instanceof ApiImpl.ApiCallFailInfo) && object != null) {
-                    try {
-                        CommunityListGetBean bean = JsonMapper.fromJson(object, CommunityListGetBean.class);
-                        if (bean != null) {
-                            mTotalAmount = bean.getTotalElements();
-                            List<Object> mList = CommunityBeanConvertUtils.parseAndConvertToItemBean(app, info, bean.getContent());
-                            if (mList != null) {
-                                list.addAll(mList);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtil.i(TAG, e.toString());
-                    }
-                }
-            }
-
-            // Shares the lock with resetAndLoadData so a reset cannot slip between the generation
-            // check and the paging update.
-            synchronized (TopicDetailViewModel.this) {
-                if (generation != mLoadGeneration) {
-                    return;
-                }
-                mDataInitLoaded = true;
+            paging.lastLoadFailed = result.failed;
+            // A failed page changes neither the index nor the end flag, so it stays due.
+            if (!result.failed) {
+                mTotalAmount = result.totalAmount;
                 // For example 30 items move the index from 0 to 1 for the next load, while 12
                 // items mark everything loaded and later loadData calls return at once.
-                if (list.size() < PAGE_SIZE) {
-                    mAllPageLoaded = true;
+                if (result.items.size() < PAGE_SIZE) {
+                    paging.allLoaded = true;
                 } else {
-                    mPageIndex++; // 只有在本次拉取的条目数 = 返回的条目数时，才能 ++
+                    paging.pageIndex++; // 只有在本次拉取的条目数 = 返回的条目数时，才能 ++
                 }
             }
-            if (callback != null) {
-                // The callback runs on the main thread and may receive an empty list.
-                mMainHandler.post(() -> callback.onDataLoaded(list));
+            paging.initLoaded = true;
+        }
+        deliverPage(paging, result.items, callback);
+    }
+
+    /**
+     * The callback runs on the main thread and may receive an empty list. The run is checked again
+     * there, because a reset may be handled while the message is still waiting.
+     */
+    private void deliverPage(PagingState paging, List<Object> items, PageDataLoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        mMainHandler.post(() -> {
+            if (paging == mPaging) {
+                callback.onDataLoaded(items);
             }
         });
+    }
+
+    /**
+     * Requests one page of the current topic and tab and converts it, without touching the paging
+     * state.
+     */
+    private PageResult fetchPage(int pageIndex) {
+        final Application app = getApplication();
+        RoleInfo info = Account.getInstance(app).getRoleInfo();
+        if (info != null) {
+            info.getId();
+        }
+        ApiImpl api = new ApiImpl(app);
+        ActiveEntity active = getActiveInfo();
+        if (active == null) {
+            // With no topic yet there is nothing to request; the empty page marks paging as
+            // finished and keeps the total.
+            return PageResult.loaded(new LinkedList<>(), mTotalAmount);
+        }
+        // Tab 0 requests with 6 and any other tab with 3; the topic is picked by its title, and
+        // the page by pageIndex and PAGE_SIZE.
+        Object object = api.getTopicDetailListV2Sync(0, getTabIndex() == 0 ? 6 : 3,
+                null, active.getTitle(), pageIndex, PAGE_SIZE);
+        if (object == null || object instanceof ApiImpl.ApiCallFailInfo) {
+            return PageResult.failure();
+        }
+        try {
+            CommunityListGetBean bean = JsonMapper.fromJson(object, CommunityListGetBean.class);
+            if (bean == null) {
+                return PageResult.failure();
+            }
+            final List<Object> list = new LinkedList<>();
+            List<Object> mList = CommunityBeanConvertUtils.parseAndConvertToItemBean(app, info, bean.getContent());
+            if (mList != null) {
+                list.addAll(mList);
+            }
+            return PageResult.loaded(list, bean.getTotalElements());
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.i(TAG, e.toString());
+            return PageResult.failure();
+        }
     }
 
     /**
@@ -192,12 +245,10 @@
      */
     public void resetAndLoadData(PageDataLoadCallback callback) {
         synchronized (this) {
-            // Invalidates any load still queued, then paging restarts from the first page.
-            mLoadGeneration++;
-            mPageIndex = 0;
+            // Invalidates any load still queued or waiting for delivery, and paging restarts from
+            // the first page.
+            mPaging = new PagingState();
             lastId = 0;
-            mAllPageLoaded = false;
-            mDataInitLoaded = false;
         }
         loadData(callback);
     }
@@ -206,14 +257,21 @@
      * 判断是否第一次拉取完成
      */
     public boolean isDataInitLoaded() {
-        return mDataInitLoaded;
+        return mPaging.initLoaded;
     }
 
     /**
      * 是否所有数据都加载完成
      */
     public boolean isAllPageLoaded() {
-        return mAllPageLoaded;
+        return mPaging.allLoaded;
+    }
+
+    /**
+     * 最近一次完成的加载是否失败；失败的页可以再次调用 loadData 重新加载
+     */
+    public boolean isLastLoadFailed() {
+        return mPaging.lastLoadFailed;
     }
 
     /**
@@ -249,6 +307,32 @@
 
     public int getTotalAmount() {
         return mTotalAmount;
+    }
+
+    /**
+     * Outcome of one page request, which keeps a failed load distinct from an empty page.
+     */
+    private static class PageResult {
+        final List<Object> items;
+        final int totalAmount;
+        final boolean failed;
+
+        private PageResult(List<Object> items, int totalAmount, boolean failed) {
+            this.items = items;
+            this.totalAmount = totalAmount;
+            this.failed = failed;
+        }
+
+        static PageResult loaded(List<Object> items, int totalAmount) {
+            return new PageResult(items, totalAmount, false);
+        }
+
+        /**
+         * The total of a failed load carries no meaning and must not be used.
+         */
+        static PageResult failure() {
+            return new PageResult(new LinkedList<>(), 0, true);
+        }
     }
 
     /**
